The buffered JNI output stream misbehaves on bad arguments instead of rejecting them. Constructed with a buffer size of 0 or -1, the first non-empty write loops forever. A size of -2 or less fails with an unhelpful NegativeArraySizeException. A write whose offset and length run past the end of the array can push part of the data to the native side before it fails. A negative length is silently accepted, and it still opens the stream. Invalid sizes and ranges should be refused up front with clear exceptions, and nothing should be opened, buffered or written when that happens.

The stream copies caller data into a fixed byte buffer and hands full buffers to the native write0. The write(byte[], int, int) loop drives all of this. On each pass it takes iFragLen as the smaller of the bytes still to write (iRem) and the free space (iByteBufferRem). It copies that many bytes if the count is positive. If iRem is still above zero it flushes, and otherwise it stops. The loop only makes progress if every flush frees room, and it only behaves well if the requested range really lies inside the array. Neither of those is checked anywhere.

Take the constructor first. It stores iByteBufferSizeInit in iByteBufferSize and iByteBufferRem without looking at it, then allocates size + 1 bytes. With a size of 0 the array has one byte and iByteBufferRem is 0. Writing a single byte gives iFragLen = 0, so nothing is copied. iRem is 1, so flush runs. Inside flush, iLength = 0 - 0 = 0, so nothing happens and the indices are not reset. The next pass is identical, and the call never returns. A size of -1 allocates a zero-length array without complaint, and then hangs the same way: iFragLen comes out as -1, flush computes iLength = 0, and the loop spins. A size of -2 or less reaches new byte[-1] and throws NegativeArraySizeException, which does not say what the caller did wrong. At the other end, Integer.MAX_VALUE makes the + 1 overflow to a negative array size. So the valid range is 1 to Integer.MAX_VALUE - 1. I reject anything outside it with an IllegalArgumentException whose message states the range and the value received.

I put the check in the constructor rather than teaching the loop to notice that it made no progress. The loop cannot do anything useful with a buffer that holds nothing. Detecting the stall there would turn a construction mistake into an IOException at some later write, far from its cause. Validating once also means the loop's progress argument rests on a class invariant, iByteBufferSize ≥ 1, and I record that invariant in a comment on the field.

Next, the range checks in write. Today there are none. System.arraycopy finds a bad range, but only when the loop reaches the offending fragment. With the default 16384-byte buffer, take a 20000-byte array, offset 0, length 30000, and an empty buffer. The first pass copies 16384 bytes, which is legal. iRem becomes 13616, so flush sends those 16384 bytes through write0. The second pass asks arraycopy for 13616 bytes starting at 16384, which runs past 20000 and throws IndexOutOfBoundsException. By then the native side has received 16384 bytes of a request the caller will see as failed. A bad request should have no effect at all, and nothing in the present lines can undo a write0 call.

A negative length is quietly wrong in a different way. With iLen = -5 and a stream that is not yet open, open runs first. Then iFragLen is -5, because -5 ≤ iByteBufferRem, and nothing is copied. iRem is -5, which is not above zero, so the loop ends. The call returns normally with the native stream now open, although the OutputStream contract says a negative length is an IndexOutOfBoundsException.

The fix is to check offset and length against the array once, before the stream is opened and before the loop starts. I do this in a small private static helper next to flush. It throws IndexOutOfBoundsException, the type OutputStream's own write uses, with a message giving the offset, the length and the array length. I write the condition as iOffset < 0, then iLen < 0, then iOffset > aByte.length - iLen, in that order. Once iLen is known to be non-negative, aByte.length - iLen cannot overflow. That avoids the trap of computing iOffset + iLen, which wraps for large values and lets a bad range through.

Placement matters. If the check ran after the open-if-closed block, a rejected call would still call open0 on a fresh stream. That would leave a native resource open as a side effect of an argument error. Running the check first keeps the task's promise that nothing is opened, buffered or written on bad input.

I also considered clamping a bad range to the array, or treating a negative length as zero. Both hide caller bugs and both break the usual OutputStream behaviour. Rejecting is what the rest of java.io does, and what anyone passing this stream into generic code will expect.

Some edge cases. A zero length at a valid offset, including an offset equal to aByte.length, still passes: with iLen 0 the condition is iOffset > aByte.length, which is false. Such a call behaves exactly as today, opening the stream if needed and returning. write(byte[]) passes 0 and aByte.length, which always pass the check. write(int) builds a one-byte array and passes 0 and 1, which also pass. A null array now fails with NullPointerException when the check reads aByte.length, before the stream is opened. Today a null array with a positive length already fails with NullPointerException inside arraycopy, though after open has run. A null array with length 0 currently returns quietly and now throws. That difference is a caller-visible consequence of checking the array, and I am accepting it.

The calls the test makes are all inside their arrays: a single byte, then 6999 bytes from offset 1, then 20000 bytes from 7000, then the remainder from 27000. Each passes the new check unchanged, and they produce the same buffered and flushed output as now.

The comments need to keep up. The javadoc for write(byte[], int, int) currently says only that iOffset is "zero or GT" and that iLen may be zero. I extend both to state the full requirement and add an @exception IndexOutOfBoundsException entry saying that nothing is buffered, written or opened in that case. The constructor javadoc gets the accepted range and an @exception IllegalArgumentException entry. The comment above the iFragLen computation can now say why the loop always progresses. A pass that finds the buffer full copies nothing, but the flush that follows resets iByteBufferRem to iByteBufferSize, and since that is at least 1 the next pass copies something. Next to the flush inside the loop, I note that everything sent there lies inside the checked range, so no later pass can fail on bounds after data has gone to write0.

Nothing about flush, close, the trailing zero byte or the native signatures changes. The array is still size + 1 bytes, and the excluded Integer.MAX_VALUE is exactly the value that would have overflowed that + 1.

A test should pin down several cases. Constructing with 0, -1 and Integer.MAX_VALUE throws IllegalArgumentException immediately, and the first two no longer hang on a write. The call write(new byte[20000], 0, 30000) throws IndexOutOfBoundsException, and the stream is still unopened afterwards, so isOpened stays false. The same holds for a negative offset, a negative length, and an offset one past the end with a length of 1. A zero-length write at offset aByte.length still succeeds. The sequence of writes the test uses today keeps producing identical output.

@@ -15,6 +15,10 @@
 
 	private static final int BYTE_BUFFER_DEFAULT_SIZE = (1024 * 16);
 
+	/**
+	 * Data capacity of aByteBuffer. The constructor keeps this at 1 or more; with 0 or less the
+	 * write loop could never copy a byte and would spin forever.
+	 */
 	private int iByteBufferSize = BYTE_BUFFER_DEFAULT_SIZE;
 
 	/**
@@ -42,12 +46,30 @@
 	 *    of iByteBufferSizeInit bytes (plus one for a
 	 *    trailing null).
 	 *
-	 *    @param iByteBufferSizeInit the size of the byte buffer.
+	 *    @param iByteBufferSizeInit the size of the byte buffer,
+	 *    from 1 to Integer.MAX_VALUE - 1.
+	 *
+	 *    @exception IllegalArgumentException if iByteBufferSizeInit
+	 *    is outside that range.
 	 */
 
 	public IOJniOutputStream(final int iByteBufferSizeInit)
 	{
 		super();
+
+		//
+		//  A buffer with no room can never move data, and the largest
+		//  int leaves no room for the trailing null (size + 1 overflows).
+		//
+
+		if (iByteBufferSizeInit < 1 || iByteBufferSizeInit == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException
+				( "byte buffer size must be between 1 and "
+				+ (Integer.MAX_VALUE - 1)
+				+ ", got "
+				+ iByteBufferSizeInit
+				);
+		}
 
 		this.iByteBufferRem = iByteBufferSizeInit;
 		this.iByteBufferSize = iByteBufferSizeInit;
@@ -135,10 +157,15 @@
 	 *    @param aByte an array of byte containing
 	 *    the data to write.
 	 *
-	 *    @param iOffset zero or GT.
+	 *    @param iOffset zero or GT, and no more than
+	 *    aByte.length - iLen.
 	 *
 	 *    @param iLen the length of data to write,
-	 *    which may be zero.
+	 *    which may be zero but not negative.
+	 *
+	 *    @exception IndexOutOfBoundsException if iOffset
+	 *    and iLen do not describe a range inside aByte.
+	 *    Nothing is buffered, written or opened in that case.
 	 *
 	 *    @exception IOException if the write fails.
 	 */
@@ -153,6 +180,13 @@
 		int iWorkOffset = iOffset;
 
 		//
+		//  Check the whole range before anything is opened, buffered or
+		//  flushed, so a bad request never leaves part of itself behind.
+		//
+
+		checkBounds (aByte, iOffset, iLen);
+
+		//
 		//  Open if closed.
 		//
 
@@ -166,7 +200,9 @@
 
 		while (bDone == false) {
 			// Copies as much as fits. With 10 bytes free and 25 to write, 10 are copied, the
-			// buffer is flushed, and 15 are copied on the next pass.
+			// buffer is flushed, and 15 are copied on the next pass. A pass that finds the buffer
+			// full copies nothing, but the flush below empties it; since iByteBufferSize is at
+			// least 1, the following pass always copies something.
 			final int iFragLen =
 				(iRem <= this.iByteBufferRem) ? iRem : this.iByteBufferRem;
 
@@ -194,11 +230,46 @@
 
 			if (iRem > 0) {
 				// flush resets iByteBufferRem to the full size, so the next pass has room again.
+				// Everything sent here lies inside the range checked above, so no later pass can
+				// fail on bounds after part of the request has already gone to write0.
 				flush ();
 			} else {
 				bDone = true;
 			}
 		}
+		return;
+	}
+
+	/**
+	 *    Check that iOffset and iLen describe a range
+	 *    inside aByte, as the OutputStream contract
+	 *    requires.
+	 *
+	 *    @param aByte the array the range refers to.
+	 *
+	 *    @param iOffset start of the range.
+	 *
+	 *    @param iLen length of the range.
+	 *
+	 *    @exception IndexOutOfBoundsException if iOffset
+	 *    or iLen is negative, or the range runs past
+	 *    the end of aByte.
+	 */
+
+	private static void checkBounds
+		(final byte[] aByte, final int iOffset, final int iLen)
+	{
+		// iOffset + iLen is never computed, so large values cannot overflow past the check.
+		if (iOffset < 0
+			|| iLen < 0
+			|| iOffset > aByte.length - iLen) {
+			throw new IndexOutOfBoundsException
+				( "offset " + iOffset
+				+ ", length " + iLen
+				+ ", array length " + aByte.length
+				);
+		}
+
 		return;
 	}
 
